When the junk screen opens, its four section headers and lists show whatever the layout gives them, not the stored section state. A list can be visible while its section counts as collapsed, so the first tap on the header does nothing, and a select-all icon can contradict the items below it. From the moment the screen opens, each icon and list should match the stored state and the items. A section without items should never show as fully selected, even after its select-all icon is tapped. Otherwise, taps on sections that contain items should work as they do now.

The screen keeps three things per section in the view model: the items, an expanded flag and a selectAll flag. The views are supposed to mirror them, but today they are only brought in line inside click handlers and sync methods. `onCreate` calls `initViews()` and `initAdapters()` and then goes on to the clean button, with no step that draws the section state. Until the user touches a section, its icon and list visibility are most likely just what the layout file declares.

The expand handlers show the consequence most clearly. `onCacheExpandClick` branches on `viewModel.cacheInfo.expanded` and never looks at `binding.rvApk`. Suppose the flag is false and the layout has the list visible. The first tap takes the else branch, sets VISIBLE on a view that is already visible and stores true. Nothing moves on screen, and only the second tap collapses the list. The opposite mismatch, flag true with a list that starts out gone, wastes the first tap in the same way.

The select-all icons have a similar gap. The handler flips the stored flag and writes it to every item. Take three items that are all checked while `selectAll` is still false: the tap turns the flag to true, shows the check icon and writes true to items that already hold it. The user probably meant to clear the section and has to tap again. What I want is for the flag to be derived from the items before the first tap, so that this first tap unchecks all three.

Whether the view model and the layout actually disagree at start depends on their defaults, which still have to be checked. I don't want the screen to rest on that agreement in any case. A recreated activity gets its view model back while its views are built afresh, so a section the user has collapsed may come back with a visible list even if the defaults match perfectly.

The cause is that drawing is tangled up with handling taps. Each section writes its list visibility in two branches of one method and its icon in two further methods, and none of these can be called simply to show the present state. So I separate the two concerns: one render method per section sets the icon from `selectAll` and the visibility from `expanded`, and everything that changes state ends by calling it.

With that in place an expand handler becomes a flip of the flag followed by a render. For a flag of true it stores false and the list goes to GONE; for false it stores true and the list goes to VISIBLE. Those are the same results as the two branches give today. The difference lies only in the starting point: since the list has already been drawn from the flag, the first tap always moves something.

The sync methods are the natural opening step, because they already work out `selectAll` from the items. I let them finish with the render call, so a sync at the end of view setup settles the flag, the icon and the visibility together. Calling only the render methods from `onCreate` would be simpler still, but it would draw a stored `selectAll` that might not agree with the items, which is half of the problem.

An empty section needs a decision once sync runs at opening. The present calculation starts `isAll` at true and clears it on any unchecked item, so an empty list yields true and the check icon. After a row tap that hardly matters, since there is at least one row. At opening it would make every empty section look fully selected, which is a misleading thing to show next to a Clean button. I therefore test `isNotEmpty()` before `all`, and an empty section gets false and the uncheck icon.

The same rule has to hold when the user taps select-all on an empty section. Today the flag flips to true and the check icon appears although nothing is selected. If I kept a direct flip, the icon would be honest at opening and wrong after one tap. So the handler works out the opposite of the current flag, writes that to the items and then runs the section's sync. For an empty list the loop does nothing, sync gives false and the icon stays at uncheck.

For a section with items this route gives what the present handler gives. With two of three items checked and `selectAll` false, the value written is true, all three become checked, and sync finds them all checked and stores true. Tapping again writes false to all three, and sync stores false. The adapter notification and `refreshCleanButton()` still come afterwards, so the button label is refreshed once the items have their new values.

I considered one generic section object holding the header, icon, list, adapter and state, with the four copies of each handler folded into it. It would shorten the class further, but it moves the click wiring and the adapters as well, and it makes the fix harder to review. The pairing is crosswise by name, with `rvApk` and `ivApkCheck` serving `cacheInfo`, and that is easy to get wrong in a wholesale move. Four small render methods keep each pairing readable in one spot, and the two value choices go into `checkIcon` and `listVisibility`.

The comments need care because several describe the old flow. The file header says a select-all tap flips the section flag and pushes it onto the items; it should now say that the opposite value is pushed and the flag recomputed. The class comment says the expand, select-all and sync methods all repeat the view pairing. After this, icons and lists are paired in the render methods, while listeners and adapters keep their own wiring, so I reword that too.

Nothing changes for the code that opens this screen. `ScanJunkActivity` starts it with a plain Intent, and a Robolectric test builds it and runs it through setup, so the opening sync must work without any tap having happened. It touches only the binding and the view model, both of which `onCreate` has already used by then. I place it before `refreshCleanButton()`; the sync changes no item, so it should not affect the size that the button shows.

A test should set the view model up in a state that contradicts the layout and check the views straight after opening: `expanded` false gives GONE and true gives VISIBLE, for each of the four lists. It should also pin that all items checked gives the check icon, that one unchecked item gives uncheck, and that an empty section gives uncheck both at opening and after a select-all tap. Because of the crosswise names, each section deserves its own case, so that a swapped icon or list is caught.

@@ -3,9 +3,11 @@
  * and a shared Clean button whose label and enabled state follow JunkManager.selectedSize. A tap
  * on a row flips that item's isChecked flag in the view model's list, rebinds the adapter,
  * recomputes the section's select-all flag and icon, then refreshes the button. A tap on a
- * select-all icon goes the other way: it flips the section flag and pushes it onto every item. The
- * section state (data, expanded, selectAll) lives in JunkViewModel and is read and written
- * directly from here. Clean opens CleanActivity, and back always returns to MainActivity.
+ * select-all icon goes the other way: it pushes the opposite of the section flag onto every item
+ * and then recomputes the flag. The section state (data, expanded, selectAll) lives in
+ * JunkViewModel and is read and written directly from here; icons and lists are drawn from it when
+ * the screen opens and again whenever it changes. Clean opens CleanActivity, and back always
+ * returns to MainActivity.
  */
 package com.melsario.cleanphone.action.junk
 
@@ -31,9 +33,9 @@
 /**
  * Each section's header, select-all icon and list are wired crosswise by name: rvApk, layoutApk
  * and ivApkCheck all serve cacheInfo, rvAd with the ad views serves fileInfo, rvFile with the file
- * views serves apkInfo, and rvCache with layoutCache and ivCacheCheck serves adsInfo. The expand,
- * select-all and sync methods follow this same pairing, so changing one place means changing all
- * of them.
+ * views serves apkInfo, and rvCache with layoutCache and ivCacheCheck serves adsInfo. The click
+ * listeners in initViews, the adapters in initAdapters and the render methods follow this same
+ * pairing, so changing one of these places means changing all of them.
  */
 class JunkActivity : BaseActivity() {
 
@@ -77,6 +79,13 @@
 
         initViews()
         initAdapters()
+
+        // Draws every section from the view model before the first tap, so that neither the layout
+        // defaults nor a recreated view can disagree with the stored flags.
+        syncCacheSelectAll()
+        syncFileSelectAll()
+        syncApkSelectAll()
+        syncAdsSelectAll()
 
         // Sets the button label and enabled state once before any tap, from whatever
         // JunkManager.selectedSize holds at this point.
@@ -167,88 +176,59 @@
     }
 
     private fun onCacheExpandClick(view: View) {
-        // The stored expanded flag decides the direction, so the first tap hides the list if the
-        // view model starts with expanded true and shows it otherwise, whatever the view's current
-        // visibility.
-        if (viewModel.cacheInfo.expanded) {
-            binding.rvApk.visibility = View.GONE
-            viewModel.cacheInfo.expanded = false
-        } else {
-            binding.rvApk.visibility = View.VISIBLE
-            viewModel.cacheInfo.expanded = true
-        }
+        // The list has been drawn from the stored flag since onCreate, so flipping the flag always
+        // changes what is on screen, from the first tap on.
+        viewModel.cacheInfo.expanded = !viewModel.cacheInfo.expanded
+        renderCacheSection()
     }
 
     private fun onFileExpandClick(view: View) {
-        if (viewModel.fileInfo.expanded) {
-            binding.rvAd.visibility = View.GONE
-            viewModel.fileInfo.expanded = false
-        } else {
-            binding.rvAd.visibility = View.VISIBLE
-            viewModel.fileInfo.expanded = true
-        }
+        viewModel.fileInfo.expanded = !viewModel.fileInfo.expanded
+        renderFileSection()
     }
 
     private fun onApkExpandClick(view: View) {
-        if (viewModel.apkInfo.expanded) {
-            binding.rvFile.visibility = View.GONE
-            viewModel.apkInfo.expanded = false
-        } else {
-            binding.rvFile.visibility = View.VISIBLE
-            viewModel.apkInfo.expanded = true
-        }
+        viewModel.apkInfo.expanded = !viewModel.apkInfo.expanded
+        renderApkSection()
     }
 
     private fun onAdsExpandClick(view: View) {
-        if (viewModel.adsInfo.expanded) {
-            binding.rvCache.visibility = View.GONE
-            viewModel.adsInfo.expanded = false
-        } else {
-            binding.rvCache.visibility = View.VISIBLE
-            viewModel.adsInfo.expanded = true
-        }
+        viewModel.adsInfo.expanded = !viewModel.adsInfo.expanded
+        renderAdsSection()
     }
 
     private fun onCacheSelectAllClick(view: View) {
-        // The section flag is flipped and then written onto every item, overriding individual
+        // The opposite of the section flag is written onto every item, overriding individual
         // picks; with two of three items checked and selectAll false, one tap checks all three.
-        viewModel.cacheInfo.selectAll = !viewModel.cacheInfo.selectAll
-        val resId =
-            if (viewModel.cacheInfo.selectAll) R.drawable.check else R.drawable.uncheck
-        // The icon is set from the new flag before the items change, and refreshCleanButton runs
-        // last so the label follows the new selection.
-        binding.ivApkCheck.setImageResource(resId)
-        viewModel.cacheInfo.data.forEach { it.isChecked = viewModel.cacheInfo.selectAll }
+        val checked = !viewModel.cacheInfo.selectAll
+        viewModel.cacheInfo.data.forEach { it.isChecked = checked }
+        // The flag and icon are recomputed from the items, so an empty section stays unselected.
+        // refreshCleanButton runs last so the label follows the new selection.
+        syncCacheSelectAll()
         cacheAdapter.notifyDataSetChanged()
         refreshCleanButton()
     }
 
     private fun onFileSelectAllClick(view: View) {
-        viewModel.fileInfo.selectAll = !viewModel.fileInfo.selectAll
-        val resId =
-            if (viewModel.fileInfo.selectAll) R.drawable.check else R.drawable.uncheck
-        binding.ivAdCheck.setImageResource(resId)
-        viewModel.fileInfo.data.forEach { it.isChecked = viewModel.fileInfo.selectAll }
+        val checked = !viewModel.fileInfo.selectAll
+        viewModel.fileInfo.data.forEach { it.isChecked = checked }
+        syncFileSelectAll()
         fileAdapter.notifyDataSetChanged()
         refreshCleanButton()
     }
 
     private fun onApkSelectAllClick(view: View) {
-        viewModel.apkInfo.selectAll = !viewModel.apkInfo.selectAll
-        val resId =
-            if (viewModel.apkInfo.selectAll) R.drawable.check else R.drawable.uncheck
-        binding.ivFileCheck.setImageResource(resId)
-        viewModel.apkInfo.data.forEach { it.isChecked = viewModel.apkInfo.selectAll }
+        val checked = !viewModel.apkInfo.selectAll
+        viewModel.apkInfo.data.forEach { it.isChecked = checked }
+        syncApkSelectAll()
         apkAdapter.notifyDataSetChanged()
         refreshCleanButton()
     }
 
     private fun onAdsSelectAllClick(view: View) {
-        viewModel.adsInfo.selectAll = !viewModel.adsInfo.selectAll
-        val resId =
-            if (viewModel.adsInfo.selectAll) R.drawable.check else R.drawable.uncheck
-        binding.ivCacheCheck.setImageResource(resId)
-        viewModel.adsInfo.data.forEach { it.isChecked = viewModel.adsInfo.selectAll }
+        val checked = !viewModel.adsInfo.selectAll
+        viewModel.adsInfo.data.forEach { it.isChecked = checked }
+        syncAdsSelectAll()
         adsAdapter.notifyDataSetChanged()
         refreshCleanButton()
     }
@@ -290,39 +270,55 @@
     }
 
     private fun syncAdsSelectAll() {
-        // Starts at true and is cleared by any unchecked item, so an empty list leaves selectAll
-        // true and shows the check icon.
-        var isAll = true
-        viewModel.adsInfo.data.forEach { if (!it.isChecked) isAll = false }
-        // Keeps the stored flag equal to the shown icon, so the next select-all tap flips from the
-        // real state.
-        viewModel.adsInfo.selectAll = isAll
-        val resId = if (isAll) R.drawable.check else R.drawable.uncheck
-        binding.ivCacheCheck.setImageResource(resId)
+        // all() is true for an empty list, so emptiness is tested first: a section without items
+        // counts as unselected and shows the uncheck icon.
+        val data = viewModel.adsInfo.data
+        // Keeps the stored flag equal to the shown icon, so the next select-all tap starts from
+        // the real state.
+        viewModel.adsInfo.selectAll = data.isNotEmpty() && data.all { it.isChecked }
+        renderAdsSection()
     }
 
     private fun syncApkSelectAll() {
-        var isAll = true
-        viewModel.apkInfo.data.forEach { if (!it.isChecked) isAll = false }
-        viewModel.apkInfo.selectAll = isAll
-        val resId = if (isAll) R.drawable.check else R.drawable.uncheck
-        binding.ivFileCheck.setImageResource(resId)
+        val data = viewModel.apkInfo.data
+        viewModel.apkInfo.selectAll = data.isNotEmpty() && data.all { it.isChecked }
+        renderApkSection()
     }
 
     private fun syncCacheSelectAll() {
-        var isAll = true
-        viewModel.cacheInfo.data.forEach { if (!it.isChecked) isAll = false }
-        viewModel.cacheInfo.selectAll = isAll
-        val resId = if (isAll) R.drawable.check else R.drawable.uncheck
-        binding.ivApkCheck.setImageResource(resId)
+        val data = viewModel.cacheInfo.data
+        viewModel.cacheInfo.selectAll = data.isNotEmpty() && data.all { it.isChecked }
+        renderCacheSection()
     }
 
     private fun syncFileSelectAll() {
-        var isAll = true
-        viewModel.fileInfo.data.forEach { if (!it.isChecked) isAll = false }
-        viewModel.fileInfo.selectAll = isAll
-        val resId = if (isAll) R.drawable.check else R.drawable.uncheck
-        binding.ivAdCheck.setImageResource(resId)
+        val data = viewModel.fileInfo.data
+        viewModel.fileInfo.selectAll = data.isNotEmpty() && data.all { it.isChecked }
+        renderFileSection()
+    }
+
+    /**
+     * The render methods are the only place that sets a section's icon and list visibility. They
+     * read the stored flags and change no state, so they can be called at any time.
+     */
+    private fun renderAdsSection() {
+        binding.ivCacheCheck.setImageResource(checkIcon(viewModel.adsInfo.selectAll))
+        binding.rvCache.visibility = listVisibility(viewModel.adsInfo.expanded)
+    }
+
+    private fun renderApkSection() {
+        binding.ivFileCheck.setImageResource(checkIcon(viewModel.apkInfo.selectAll))
+        binding.rvFile.visibility = listVisibility(viewModel.apkInfo.expanded)
+    }
+
+    private fun renderCacheSection() {
+        binding.ivApkCheck.setImageResource(checkIcon(viewModel.cacheInfo.selectAll))
+        binding.rvApk.visibility = listVisibility(viewModel.cacheInfo.expanded)
+    }
+
+    private fun renderFileSection() {
+        binding.ivAdCheck.setImageResource(checkIcon(viewModel.fileInfo.selectAll))
+        binding.rvAd.visibility = listVisibility(viewModel.fileInfo.expanded)
     }
 
 
@@ -336,4 +332,12 @@
         // The button is enabled only for a non-zero size; 0L disables it.
         viewModel.cleanEnabled.set(JunkManager.selectedSize != 0L)
     }
+
+    private fun checkIcon(selectAll: Boolean): Int {
+        return if (selectAll) R.drawable.check else R.drawable.uncheck
+    }
+
+    private fun listVisibility(expanded: Boolean): Int {
+        return if (expanded) View.VISIBLE else View.GONE
+    }
 }
